When the login layout lacks several of the views the binding requires, binding fails on the first absent id and names only that one. Anyone fixing a layout variant then has to rebuild and rerun once for each missing view. Binding should still refuse the layout, but a single failure should name every required view that is absent. When only one view is missing, the error message should stay exactly as it is today.

Today `bind` walks the fixed `ids` array and looks each id up with `ViewBindings.findChildViewById`. The first time a lookup returns null it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that id's resource name. The loop stops there. With `til_otp` missing, views 0 to 10 are filled and nothing past index 11 is checked. If `til_pin` at index 12 is also missing, the message mentions only `til_otp`, and the second gap shows up only on the next attempt. For a class whose whole job is to check that the layout supplies these sixteen views, reporting one gap at a time is the weak spot.

I want the loop to look up every id and record the resource name of each one that comes back null, in `ids` order. The throw then happens once, after the loop and before any cast or construction. I build the names with a `StringBuilder` and keep a count beside it. That keeps the code in the existing style and needs no new import or collection type. I considered throwing a different or custom exception type. I rejected that because callers and crash reports probably match on `NullPointerException` and on the current message prefix. The type stays the same. For exactly one missing id, the message stays byte for byte "Missing required view with ID: " plus the name. Only when two or more are missing does it switch to the plural prefix "Missing required views with IDs: " and list the names separated by ", ".

For the two-id case above, the present code gives "Missing required view with ID: " followed by `til_otp`'s resource name. The new code gives "Missing required views with IDs: " followed by `til_otp`'s name, ", ", and `til_pin`'s name, because index 11 comes before index 12. When every view is present, the count stays zero, no exception is thrown, and the binding is built exactly as before. The casts still depend on `views[i]` matching `ids[i]`, and that holds because each index is still filled from its own id.

Edge cases are few. `getResourceName` is now called once per missing id rather than at most once. Every id comes from `R.id`, so it probably always resolves, just as it does for the single call today. Looking up the remaining ids after a miss costs a few extra tree searches, and only on the failing path. The constructor, `inflate` and all alias fields are untouched, so the fragment code that builds the binding and the listener code that reads `mobile`, `pinLayout` and the rest are unaffected. The class header comment says `bind` throws on the first absent id, and the loop comment describes the early exit. Both become false and need rewording.

A test should inflate a layout missing one required id and assert that the message is unchanged. It should then remove two ids, such as `til_otp` and `til_pin`, and assert the plural prefix and both names in array order. A complete layout should still bind without an exception.

@@ -2,9 +2,9 @@
  * Inflates or binds the login screen and gathers its sixteen child views, then exposes them under
  * both their layout names and a second set of alias names. inflate always inflates unattached,
  * optionally adds the root to parent and passes it to bind; bind looks up every id in a fixed
- * array and throws on the first one absent, so a binding from bind never holds a null view. Each
- * alias field is assigned from the same argument as its primary field, so both names hold one
- * object.
+ * array and, if any are absent, throws once naming all of them, so a binding from bind never
+ * holds a null view. Each alias field is assigned from the same argument as its primary field,
+ * so both names hold one object.
  */
 package app.binding;
 
@@ -148,14 +148,28 @@
                 R.id.otpET, R.id.pinET, R.id.til_confirm_pin, R.id.til_mobile, R.id.til_otp,
                 R.id.til_pin, R.id.version_label, R.id.welcomeTxt, R.id.welcomeTxt2};
         View[] views = new View[ids.length];
+        // Every id is looked up before failing, so one exception names all absent views; e.g.
+        // with til_otp and til_pin missing, both resource names are listed in ids order.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(root, ids[i]);
-            // The first absent id ends the loop; e.g. with til_otp missing, views 0 to 10 are
-            // filled and the exception names til_otp's resource name.
             if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(root.getResources().getResourceName(ids[i])));
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(root.getResources().getResourceName(ids[i]));
+                missingCount++;
             }
+        }
+        // A single absent id keeps the original message; several get a plural prefix.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(missing.toString()));
         }
         // root is cast to NestedScrollView, so binding a view whose top element is another type
         // throws ClassCastException, as does any child of an unexpected class at its index.
